The cache reads a stored server timestamp to work out elapsed time, but offers no way to record one. Any code that writes it has to go around the cache, and the in-memory copy then keeps measuring from the old value. Signing out clears preferences but leaves that copy behind, so the next user's countdowns start from the previous user's sync. Callers also cannot tell "no timestamp recorded" from "a long time has passed". The cache should record, clear and report the presence of the server timestamp, and keep memory and preferences in step.

Today getElapsedSinceServerTime is the only member that touches the server timestamp. On any call where serverTimeOffset is 0, it reads the long stored under "server_timestamp" (default 0) into that static field. It then returns System.currentTimeMillis() minus the field. Its own comment gives the example: stored 1,000 and a clock of 5,000 give 4,000. The countdown handler and the password screen both call it, so whatever sits in the field decides what they show.

The gap is that nothing here writes that key. Whatever records the timestamp has to reach into preferences itself. Once the field holds a non-zero value, it is never re-read. Take the case where 1,000 is cached, a newer timestamp of 7,000 is stored behind the cache's back, and the clock reads 9,000. Today the method returns 8,000 instead of 2,000, and it keeps doing so for the rest of the process. A write path that goes through the cache fixes this, because it can replace the field and the stored value together.

The second half of the same problem is sign-out. logout calls clearPrefs, which calls PrefsHelper.clearPreferences for store 0. That wipes "server_timestamp" along with everything else, but the static field survives. With 1,000 cached and a clock of 9,000, a fresh session after logout still gets 8,000, measured from a timestamp that no longer exists anywhere but memory. I want clearPrefs itself to zero the field rather than logout doing it. clearPrefs is the public member that actually deletes the stored value, so anything that calls it, logout included, then leaves the cache consistent. After that fix, the same scenario reads 0 from preferences and returns 9,000.

That 9,000 exposes the third gap. With nothing recorded, the method measures from zero and returns the whole wall-clock value. A caller has no way to tell that apart from a genuinely huge elapsed time, except by guessing at magnitudes. A small query that says whether a non-zero timestamp is recorded lets the countdown code decide to wait for a sync instead of showing nonsense. I will not change what getElapsedSinceServerTime returns in that case. Its callers get exactly what they get today, and changing the value to something like -1 would silently alter their arithmetic.

So the feature has three public parts. saveServerTimestamp takes a context and a long, sets the cached field and commits the value with putLong on the same editor the other setters use. clearServerTimestamp zeroes the field and removes the key, the way removeUser removes "my_user_120". hasServerTimestamp reports whether a non-zero timestamp is known, loading it first if needed. The key name and its long type stay exactly as they are, so a value saved by an older build is still read the same way.

Because both the elapsed-time method and the presence query need the same lazy load, I will move the "read if zero" step into one private loader. getElapsedSinceServerTime then becomes a one-line subtraction, and the two readers cannot drift apart. The existing comment about zero meaning "not yet loaded" moves with the load into that helper. The worked example stays on the public method, together with a note on what comes back when nothing is recorded.

Zero needs care on the write side. The reader already treats 0 as "not loaded", so storing 0 would act like having no timestamp while leaving a key in preferences. Saving 0 will therefore clear instead: the field goes to 0 and the key is removed. The stored state then always matches what the reader will conclude. Negative values are unusual for a millisecond timestamp, but they are not ambiguous, so I store them as given. The subtraction then works as before.

I considered a separate boolean "loaded" flag, so that a stored 0 stops being re-read on every call. It would touch more state and change the reading behaviour documented on the method. Since the writer now never stores 0, repeated reads only happen when nothing is recorded, which is cheap and harmless. The existing convention holds.

I also considered resetting the field inside logout next to the user = null line, but that would leave clearPrefs as a trap for any other caller. Putting it in clearPrefs covers logout automatically. In logout I only add a short comment after the clearPrefs call so the next reader knows the timestamp cache goes too. The header comment's description of logout also needs a clause saying that preferences and the cached timestamp are both dropped. It also gets a sentence saying that saving or clearing the timestamp updates the cache and preferences together, so the file-level summary stays true. The field itself gets a comment naming the members that keep it in step.

Other callers are unaffected. getElapsedSinceServerTime keeps its signature and returns the same number whenever the cache and preferences agree, which is the only case that was correct before. The test that calls removeUser does not touch this key. Coins, spins, lives, power items, user and guide are left alone. Note that clearPrefs also wipes them in preferences while the guide stays cached. That is a separate matter and not part of this change.

A test should pin down a few behaviours. With a clock of 9,000, saving 7,000 makes the elapsed value 2,000 immediately, and hasServerTimestamp is true. After clearPrefs, hasServerTimestamp is false and the elapsed value equals the clock. Saving 0 leaves no "server_timestamp" key behind and reports no timestamp. A value written straight into preferences while the field is 0 is still picked up on the next read, which keeps compatibility with data saved earlier. clearServerTimestamp followed by a fresh read also has to return false, not a stale cached value.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user, the guide state and home data as static process-wide values, and
  * stores user, guide, coins, spins, lives, power items and a server timestamp in the preferences
  * PrefsHelper returns for 0, as JSON or plain values. User and guide are read lazily on the first
- * get and cached, and setUser and setGuide update the cache and write through. logout removes the
- * stored user and clears preferences before the message table and chat session are cleaned. The
- * cleanup's exceptions are caught and printed, so local sign-out still holds if it throws.
+ * get and cached, and setUser and setGuide update the cache and write through. The server timestamp
+ * is cached after its first read, and saving or clearing it updates the cache and preferences
+ * together. logout removes the stored user and clears preferences, which also drops the cached
+ * server timestamp, before the message table and chat session are cleaned. The cleanup's
+ * exceptions are caught and printed, so local sign-out still holds if it throws.
  */
 package com.brireno.questionball.app;
 
@@ -30,6 +32,8 @@
 	
 	private static Guide guide;
 	
+	// Cached copy of the stored server timestamp; 0 means not loaded yet or nothing recorded.
+	// Kept in step with preferences by saveServerTimestamp, clearServerTimestamp and clearPrefs.
 	private static long serverTimeOffset;
 
 	public static User getUser(Context c) {
@@ -55,6 +59,7 @@
 
 	public static void logout(Context c) {
 		removeUser(c);
+		// clearPrefs also forgets the cached server timestamp.
 		clearPrefs(c);
 		
 		// Dropping the cached copy makes the next getUser reload from preferences, which no longer
@@ -76,6 +81,9 @@
 
 	public static void clearPrefs(Context c) {
 		PrefsHelper.clearPreferences(c, 0);
+		// The stored timestamp is gone with the rest; without this the cached copy would keep
+		// measuring from a timestamp that preferences no longer hold.
+		serverTimeOffset = 0;
 	}
 
 	public static void setUser(Context c, User user) {
@@ -167,12 +175,47 @@
 	}
 	
 	public static long getElapsedSinceServerTime(Context c) {
-		// Zero means not yet loaded, so a stored value of 0 is re-read on every call. Example:
-		// stored 1,000 and a clock of 5,000 give 4,000.
+		// Example: stored 1,000 and a clock of 5,000 give 4,000. With nothing recorded the
+		// timestamp is 0 and the whole clock value comes back; hasServerTimestamp tells the
+		// two cases apart.
+		return System.currentTimeMillis() - loadServerTimestamp(c);
+	}
+	
+	/**
+	 * Whether a non-zero server timestamp is recorded, in the cache or in preferences.
+	 */
+	public static boolean hasServerTimestamp(Context c) {
+		return loadServerTimestamp(c) != 0;
+	}
+	
+	/**
+	 * Records the server timestamp that getElapsedSinceServerTime measures from, in the same
+	 * milliseconds as System.currentTimeMillis. The cached copy is replaced at once, so the next
+	 * elapsed value uses it without reading preferences again. Saving 0 clears the entry, since
+	 * 0 already means that nothing is recorded.
+	 */
+	public static void saveServerTimestamp(Context c, long timestamp) {
+		if (timestamp == 0) {
+			clearServerTimestamp(c);
+			return;
+		}
+		serverTimeOffset = timestamp;
+		PrefsHelper.getEditor(c, 0).putLong("server_timestamp", timestamp).commit();
+	}
+	
+	/**
+	 * Forgets the server timestamp both in the cache and in preferences.
+	 */
+	public static void clearServerTimestamp(Context c) {
+		serverTimeOffset = 0;
+		PrefsHelper.getEditor(c, 0).remove("server_timestamp").commit();
+	}
+	
+	private static long loadServerTimestamp(Context c) {
+		// Zero means not yet loaded, so a stored value of 0 is re-read on every call.
 		if (serverTimeOffset == 0) {
 			serverTimeOffset = PrefsHelper.getPreferences(c, 0).getLong("server_timestamp", 0);
 		}
-		
-		return System.currentTimeMillis() - serverTimeOffset;
+		return serverTimeOffset;
 	}
 }
